The start run always writes its screenshot to target/start.png and fails with an exception when the target folder does not exist in the working directory. Several starts, for example against different numbers services, overwrite each other's picture. It should be possible to choose where the picture goes when launching the run. Missing folders on the way should be created, and the current default should remain.

At the moment the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/start.png". It then prints "picture: target/start.png". The comment just above the stream says plainly that FileOutputStream throws if the target folder is missing under the working directory. So a run from a directory without a target folder fails after all the work of starting the activity and waiting about two seconds. The fixed name is also a problem: starting the screen once per numbers service leaves only the last picture.

The run is already configured through system properties, with -Dnumbers.service=URL read by System.getProperty and documented in the class javadoc. A second property in the same style, -Dstart.picture=PATH, fits naturally. A command-line property is the channel this run already uses, so I don't add a method parameter or a field. I follow the numbers.service convention that an empty value behaves like a missing one. An empty string would otherwise become new File(""), whose absolute form is the working directory itself, and opening a stream on it would fail. So when the value is empty the path falls back to "target/start.png".

Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs returns false, I throw an IOException that names the folder, instead of letting FileOutputStream fail with a less direct message. I use the absolute file because a bare name like "shot.png" has a null parent as a relative File. Its absolute parent is the working directory, which exists, so nothing is created. The null check stays anyway for a path at the file-system root. The success line prints the path string exactly as given, so the default run still prints "picture: target/start.png" on every platform, rather than a separator-normalised form from File.getPath. The comment about FileOutputStream throwing becomes false and is replaced. The class javadoc, which names target/start.png as the output, gains the new property. The new code needs imports for java.io.File and java.io.IOException.

Two examples. Without the property, in a working directory that has no target folder, the present code throws FileNotFoundException for target/start.png. The new code creates target, writes target/start.png and prints "picture: target/start.png". With -Dstart.picture=shots/local/start.png, the present code ignores the value and writes target/start.png. The new code creates shots/local and writes the picture there. When target already exists and no property is given, the behaviour and printed text match today's.

Checking this means running once with no property in a clean directory and confirming the folder and file appear. A second run should pass a nested path and check that the file lands there and that the printed line names it. An empty -Dstart.picture= should still give target/start.png.

@@ -25,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valnorex.android.phonecodeslib.Constants;
 
 /**
  * The host's part of a start: launches MainActivity under Robolectric, prints the screen's text
  * and writes target/start.png. -Dnumbers.service=URL points the app at a numbers service.
+ * -Dstart.picture=PATH writes the picture to PATH instead; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,22 @@
         System.out.println("MainActivity shows:\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // An empty or missing start.picture property keeps the default target/start.png.
+        String path = System.getProperty("start.picture", "");
+        if (path.length() == 0) {
+            path = "target/start.png";
+        }
+        File picture = new File(path);
+        // Missing folders on the way are created, relative paths resolve against the working
+        // directory.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 
     private static void collect(View view, StringBuilder text) {
